After a WeChat or QQ login, the saved account name and head image come only from the server's user record. If the server returns a blank nickname or no head image, the app saves blanks, even though the platform already gave us the user's name and avatar. The name and avatar from the platform should be used as a fallback in that case, so the user still shows up with something sensible.

For a third-party login, thirdDoLogin receives the platform's name and icon. It logs them, sets userAccount to null and passes them to loginModel.thirdLogin, and the presenter keeps nothing of them. When the response arrives, sucLogin sees the null userAccount and takes its else branch. That branch saves user.getNickName() as "user_account" and user.getHeadImg() under Sign.PATH_IAMGE. Whatever the server leaves empty is saved empty, even though the presenter held a usable value a moment earlier.

The fix is to keep the platform's name and icon in two new fields at the point where the third-party request goes out. sucLogin's third-party branch then uses them only when the server's value is empty, checked with TextUtils.isEmpty, which the file already uses. I also considered having the model or the view pass the name back with the response. That would change LoginModel.LoginInfohint or the view contract, both defined elsewhere. The presenter already follows this pattern with userAccount and userPwd, so two more fields fit its style.

The fields are set inside the checkLogin branch, just before loginModel.thirdLogin. A rejected attempt makes no request, so it never reaches sucLogin and its values don't matter. The server's values still come first. The fallback only fills gaps and never overrides a nickname the server knows. The password-login branch is untouched, because userAccount is non-null there. The User object passed to loginView.sucLogin stays exactly as the server returned it, so only the saved preferences change. If both the server and the platform give nothing, the stored value is the platform's empty or null one. That matches today's behaviour of storing whatever was missing. The "user_pwd" value stays the empty string, and no keys are added or renamed, so existing saved data reads the same.

A test should drive thirdDoLogin with a token, an openId, name "Tom" and some icon value, then call sucLogin with a User whose nickname is empty and whose head image is null. It should assert that "user_account" becomes "Tom" and that Sign.PATH_IAMGE holds the icon. A second case with a server nickname of "Jerry" should assert that "Jerry" wins. A third should check that a password login after a third-party one still saves the typed phone number.

For example, with platform name "Tom" and a server nickname of "", the current lines store "" as the account and whatever null head image the server sent. The new lines store "Tom" and the platform icon. With a server nickname of "Jerry" and a non-empty head image, both the current and the new lines store "Jerry" and the server's image.

@@ -30,6 +30,12 @@
     private String phone_Code;
     private String userAccount;
     private String userPwd;
+    /**
+     * Name and avatar reported by the third-party platform, remembered in thirdDoLogin and used
+     * by sucLogin when the server's user has no nickname or head image.
+     */
+    private String thirdName;
+    private String thirdIcon;
 
     public LoginPresent(LoginModel loginModel, LoginContract.LoginView loginView) {
         this.loginModel = loginModel;
@@ -74,14 +80,16 @@
             loginView.hideLoadingDialog();
             loginView.sucLogin(user);
         } else {
-            // The nickname is saved as the account and an empty string as the password.
-            userAccount = user.getNickName();
+            // The nickname is saved as the account and an empty string as the password; when the
+            // server returns no nickname or head image, the ones from the platform are used.
+            userAccount = TextUtils.isEmpty(user.getNickName()) ? thirdName : user.getNickName();
+            String headImg = TextUtils.isEmpty(user.getHeadImg()) ? thirdIcon : user.getHeadImg();
             userPwd = "";
             SPUtils.getInstance().put("is_login", true);
             SPUtils.getInstance().put("user_id", user.getUserId());
             SPUtils.getInstance().put("user_account", userAccount);
             SPUtils.getInstance().put("user_pwd", userPwd);
-            SPUtils.getInstance().put(Sign.PATH_IAMGE, user.getHeadImg());
+            SPUtils.getInstance().put(Sign.PATH_IAMGE, headImg);
             loginView.hideLoadingDialog();
             loginView.sucLogin(user);
         }
@@ -133,6 +141,8 @@
         // reported locally with tag 1.
         if (checkLogin) {
             userAccount = null;
+            thirdName = name;
+            thirdIcon = icon;
             loginModel.thirdLogin(thirdKey, token, openId, name, icon, SourceType, this);
         } else {
             String msg = "";
